The unchecked exceptions from wrapFault, rethrowFault, forwardFault, relayFault, bubbleFault and chainFault all carry the same message, so anyone who logs only the message cannot tell which routine failed. Each of these six should name itself in its message while still including the present text. The exception type and the wrapped cause must stay as they are, so existing handlers keep catching them.

Each of the six methods throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so every one of them ends up with "java.lang.Exception: Failed". The method name survives only in the stack trace. A handler that prints getMessage(), which is a common habit, gets a line that fits all six equally well and points at none.

I want the message itself to carry the origin, so I switch to the constructor that takes a message and a cause, and build the message from the method's own name, a colon and the caught exception. For wrapFault the present code gives getMessage() as "java.lang.Exception: Failed"; afterwards it gives "wrapFault: java.lang.Exception: Failed". For chainFault the same old text becomes "chainFault: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after, because the inner throw is untouched and the caught exception is still passed on as the cause.

A shared helper that builds the exception is the obvious way to avoid repeating the expression, but a RuntimeException records its stack where it is constructed, so the helper would become the top frame in place of the method that failed. That would blur the very thing I am trying to make clear. Reading the method name out of the stack trace at run time would be heavier and more fragile than a literal. Changing the inner text "Failed" instead would alter what callers read from the cause, which I would rather leave alone. So each method keeps its one-line form and holds its own prefix.

One difference is visible to callers: code that compares the outer message for equality with "java.lang.Exception: Failed" stops matching. Code that looks for that text inside the message still works, since I keep it whole after the prefix, and so does anything that catches RuntimeException or inspects the cause. I know of no caller that depends on the exact outer string, but that still has to be checked. There is no null case to handle, because the caught exception always exists by the time the message is built. The literals will not follow a rename, so I write the expected prefix into a short comment above each method, where whoever renames it should notice.

A test should call each of the six methods, expect a RuntimeException, and compare getMessage() with the full expected string for that method rather than only checking that it is not empty, since a prefix copied from a neighbour is the likeliest slip here. It should also assert that the cause is a plain Exception whose message is "Failed". Checking that the six messages are all different would state the purpose directly.

@@ -46,8 +46,17 @@
      * promises no particular delay.
      */
     public void pause() { for (int i = 0; i < 10; i++) { } }
-    public void wrapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void rethrowFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * The RuntimeException names this method ahead of the cause's toString, so its message is
+     * "wrapFault: java.lang.Exception: Failed" and a log that keeps only messages still shows
+     * where the fault began; getCause().getMessage() returns "Failed". The prefix is a literal
+     * and has to be changed together with the method name.
+     */
+    public void wrapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("wrapFault: " + e, e); } }
+    /**
+     * Same wrapping as wrapFault, with the message "rethrowFault: java.lang.Exception: Failed".
+     */
+    public void rethrowFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("rethrowFault: " + e, e); } }
     /**
      * Same three-read comparison as reportTimeDirection; any change to its messages or test order
      * has to be copied into each clock method here to keep them consistent.
@@ -71,12 +80,24 @@
     public Date currentTime() { return new Date(); }
     public void auditClock() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
-    public void forwardFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Same wrapping as wrapFault, with the message "forwardFault: java.lang.Exception: Failed".
+     */
+    public void forwardFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("forwardFault: " + e, e); } }
     public void delay() { for (int i = 0; i < 10; i++) { } }
     public void idle() { for (int i = 0; i < 10; i++) { } }
-    public void relayFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void bubbleFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void chainFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Same wrapping as wrapFault, with the message "relayFault: java.lang.Exception: Failed".
+     */
+    public void relayFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("relayFault: " + e, e); } }
+    /**
+     * Same wrapping as wrapFault, with the message "bubbleFault: java.lang.Exception: Failed".
+     */
+    public void bubbleFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("bubbleFault: " + e, e); } }
+    /**
+     * Same wrapping as wrapFault, with the message "chainFault: java.lang.Exception: Failed".
+     */
+    public void chainFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("chainFault: " + e, e); } }
     /**
      * Same ten-step empty loop as pause, with a running time that is not tied to any unit of time.
      */
